The tier selection popup can act more than once for a single choice. A second tap can still reach the choices before the dismissed dialog's fragment is actually removed. That tap can hit the same choice or the other one. Each such tap logs another POPUP_SELECT_TIER_TAP event and reruns the follow-up, which can start a second ad flow or launch the premium screen as well. A tap that lands after the dialog's state has been saved runs everything and then fails when it dismisses. The popup should settle its outcome exactly once, and should ignore taps it can no longer honour.

Each tier choice has its own TierSelectClickListener, built with the same dialog and a fixed variant: 0 for the free view and 1 for the pro view. When either listener fires, it logs the tap, runs the follow-up if a listener holder is set, and calls dismiss() at the end. The listener checks nothing about the dialog's state first. Every call to onClick counts as a fresh, valid choice.

That is wrong for a popup whose two answers exclude each other. dismiss() probably takes the dialog window down at once. Removing the fragment, though, happens through a transaction that runs later. In between, a click that is already queued can still be delivered, because clicks are posted rather than run inline. That click may be a quick second tap on the same view or a tap on the other choice. Nothing stops it, so the whole branch runs again.

Take the example of a tap on standard followed quickly by a tap on pro. Today that gives two events, one with tier standard and one with tier pro, both with the same service_mode. The ad coroutine is launched in the activity's lifecycle scope. Then pendingTask is set and the premium intent goes out through imageLauncher, so the user sees an ad toast and the premium screen from one popup. dismiss() is also called twice. Once the fix is in, the first tap behaves exactly as it does now, and the second returns before anything is logged or launched.

The second case is a tap that arrives after the fragment's state has been saved, for example as the app goes to the background. Today the event is logged and the follow-up runs. Then dismiss() commits a transaction after onSaveInstanceState, which probably throws an IllegalStateException and takes the editor down. A dropped tap is far better, because the dialog is still there when the user comes back and can be tapped again.

I want a single predicate that decides whether the dialog still accepts a tap, called at the start of both branches. The fragment must be added and not removing. Its state must not be saved. If it has a Dialog of its own, that Dialog must still be showing. The last check closes the window between dismiss() and the fragment's removal, because isRemoving() only turns true once the transaction runs. If getDialog() returns null, as it would for a fragment embedded without its own window, only the fragment checks apply, so that use is not broken. All of these calls come from the fragment base classes that TierSelectionDialogFragment probably extends, since it already offers dismiss(). The Dialog type needs an import.

The code itself suggests two other ways, and I reject both. A boolean field on this listener would not work, because there are two instances per dialog and the other choice would still fire. A flag on the dialog class would mean changing a file outside this task. Disabling the tapped view has the same flaw as a per-listener flag, since the sibling view stays live. Asking the fragment and its window for their state needs no new shared fields, and it is right for both listeners at once.

The guard goes right after the existing NullChecks call in each branch. It must come after that call, so the parameter check still runs first. It must also come before the bundle is built, so a dropped tap leaves no trace in analytics. That means it sits before getServiceMode() is read, before the listener holder is consulted, and before dismiss(). I put it in both branches rather than hoisting it above the switch. Each branch does its own null check first, and the comment above the switch already says both branches must be kept in step, so the two guards match line for line.

Several things stay as they are. For an accepted tap, the event keys, the tier strings, the service mode read at tap time, the lambda handed to the helper, the point where pendingTask is assigned, the premium intent's "select_save_option" source and dismissal last are all unchanged. A null listener still skips only the follow-up. Any non-zero variant still picks pro. The constructor and public fields do not change, so the free and pro views in the fragment are wired the same way as today.

There are edge cases. A tap while the dialog is showing normally passes every check, so nothing changes for the usual single tap. A tap after onStop, with state saved, is dropped until the fragment is restarted. After that isStateSaved() is false again and the choice works. If the fragment has been detached entirely, isAdded() is false and the tap is ignored, where today it would still try to dismiss. I rely on Dialog.dismiss() on the main thread clearing isShowing() right away. That is probably how the dialog class behaves, but it should be checked by a test.

The file header says both paths log the event and dismiss the dialog. That is no longer true for a dropped tap, so the header needs a sentence saying a tap is acted on only while the dialog still accepts it. The new predicate gets a comment explaining why the window check is needed on top of the fragment checks. I also want the guard comments to say plainly that a dropped tap logs nothing, runs nothing and does not dismiss again.

A test should show the dialog and tap the free view, then call the pro listener straight after. It should assert one POPUP_SELECT_TIER_TAP event with tier standard, no premium launch and pendingTask untouched. A second test should move the fragment past onSaveInstanceState and tap either choice. It should assert no event, no exception and the dialog still present. A third should confirm that a single tap on pro still sets pendingTask, launches the premium intent and dismisses, exactly as today.

@@ -2,13 +2,16 @@
  * Handles taps on the tier choices of a TierSelectionDialogFragment: variant 0 picks the standard
  * tier, and any other value picks pro. Both paths log POPUP_SELECT_TIER_TAP with the tier and the
  * dialog's service mode. They then act through the dialog's listener if one is set, and they
- * dismiss the dialog last. The standard path hands the editor activity's lifecycle scope, plus a
+ * dismiss the dialog last. A tap is acted on only while the dialog still accepts one: once a
+ * choice has dismissed it, or once its state has been saved, further taps on either choice are
+ * dropped without logging or acting. The standard path hands the editor activity's lifecycle scope, plus a
  * lambda that runs WatchAdToastCoroutine with the listener's callback, to a helper. The pro path
  * stores that callback on the activity as pendingTask and launches the premium intent through the
  * activity's imageLauncher.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
                 // static field read; triggers class initialization
                 int dialogInit = TierSelectionDialogFragment.staticInit;
                 NullChecks.checkParameterNotNull(tierSelectionDialogFragment, "this$0");
+                // A tap that reaches a dialog already settled by an earlier tap, or one whose
+                // state is saved, is dropped: no event, no follow-up action, no second dismiss.
+                if (!acceptsTap(tierSelectionDialogFragment)) {
+                    return;
+                }
                 KeyValuePair[] params = new KeyValuePair[2];
                 // The service mode is read at tap time, so the event records the dialog's current
                 // mode.
@@ -76,6 +84,10 @@
                 // static field read; triggers class initialization
                 int dialogInit2 = TierSelectionDialogFragment.staticInit;
                 NullChecks.checkParameterNotNull(tierSelectionDialogFragment, "this$0");
+                // Same guard as the standard branch, so only one choice is ever acted on.
+                if (!acceptsTap(tierSelectionDialogFragment)) {
+                    return;
+                }
                 KeyValuePair[] params2 = new KeyValuePair[2];
                 String serviceMode2 = tierSelectionDialogFragment.getServiceMode();
                 new Bundle();
@@ -100,4 +112,22 @@
                 return;
         }
     }
+
+    /**
+     * Whether a tap on a tier choice should still be acted on. dismiss() takes the dialog window
+     * down at once, but the fragment is only removed when its transaction runs, so the window check
+     * is what stops a second tap on either choice in between. A tap after the fragment's state has
+     * been saved is dropped too, since dismissing then is not allowed.
+     */
+    private static boolean acceptsTap(TierSelectionDialogFragment tierSelectionDialogFragment) {
+        if (!tierSelectionDialogFragment.isAdded() || tierSelectionDialogFragment.isRemoving()) {
+            return false;
+        }
+        if (tierSelectionDialogFragment.isStateSaved()) {
+            return false;
+        }
+        Dialog shownDialog = tierSelectionDialogFragment.getDialog();
+        // A fragment embedded without its own dialog has none; only the checks above apply then.
+        return shownDialog == null || shownDialog.isShowing();
+    }
 }
